startInstall in SplitInstallManagerImpl is one long method that is hard to follow. It spells out the "clear stale files, then download" path twice, once for missing languages and once for missing modules, and it builds a session tracker even when it returns early. It also forwards the request verbatim, so a request that repeats a module name or a language reaches the split file store and the downloader with duplicates.

Restructure the decision so each step lives in one place. Make every module name and language tag reach the store and downloader exactly once, in the order requested. Results, error codes and the already-satisfied path must stay as they are today.

Today startInstall does three things inline. It rejects language requests below API 21 with a SplitInstallException of code -5. It checks whether the requested languages are installed. Then it checks whether the requested modules are installed and not present in getInstalledSplits. Two of those outcomes lead to the same pair of calls: splitFileStore.removeModules(splitInstallRequest.getModuleNames()) followed by splitDownloader.download with the module names, toLanguageTags of the languages and the tracker. The pair is written out twice, character for character.

The session tracker is created and set to status 1 at the very top, before the -5 check. The comment admits it is thrown away on both early returns. So the tracker really belongs to the download step, not to the whole method.

The more concrete gap is that nothing normalises the request. getModuleNames() goes straight into removeModules and download. Take a request for modules [a, b, a] with language fr-CA listed twice, and installed languages {"en"}. The language check builds {"fr"}, finds it missing, and today calls removeModules([a, b, a]) and download([a, b, a], ["fr-CA", "fr-CA"], tracker). The store is asked to clear module a twice, and the downloader receives a session with repeated entries. At best that is wasted work. At worst it is a duplicate download or a miscounted session. The manager is the one place every request passes through, so this is where the request should be tidied.

I want startInstall to read as a short decision. Reject old-API language requests. Compute the distinct module names once. If the languages are not satisfied, start a download. If the modules are satisfied, post the DeferredStartTask and return a task holding 0. Otherwise start a download. Each question gets its own private helper, languagesSatisfied and modulesSatisfied. The shared download path becomes startDownload, which creates the tracker, clears the store and calls the downloader. The explanatory comments about bare language codes and about installed splits move onto those helpers, where they now describe the code beneath them.

languagesSatisfied keeps the exact semantics of the old block. An empty language list counts as satisfied. So does a null set from getInstalledLanguages, which leaves the decision to the module check, as the old fall-through did. Otherwise it compares bare language codes from Locale.getLanguage() with containsAll. I keep the installed set as a raw Set, the way the old code held it, so I make no new assumption about the registry's return type.

modulesSatisfied keeps the same condition. Every name must be in getInstalledModules, and from API 21 the list must be disjoint from getInstalledSplits. Feeding it the deduplicated list changes nothing, because containsAll and Collections.disjoint give the same answer with or without repeats. The satisfied path therefore behaves identically. With modules [a] and installed splits [b] it still posts DeferredStartTask and returns 0. With installed splits [a] it still downloads.

For deduplication I copy the list through a LinkedHashSet into an ArrayList. That drops repeats but keeps first-seen order, and the order matters because the downloader may depend on it. A plain HashSet would scramble it. Filtering inside the downloader would fix only one consumer and leave removeModules receiving duplicates. Language tags are deduplicated the same way inside startDownload, after toLanguageTags.

I deliberately leave toLanguageTags itself unchanged. It is also reached through the static languageTagsOf accessor, which other classes probably use, likely the deferred start task. Changing it would silently change what they receive.

DeferredStartTask still gets the original request object, not the deduplicated names. It is constructed with this and the request exactly as before, so whatever it does with the request is untouched. The package-private constructor, the interface methods and the static accessors keep their signatures, so the provider's construction call compiles and behaves as today.

With the new code, the example above gives removeModules([a, b]) and download([a, b], ["fr-CA"], tracker). A request for [x] with languages [en-US], installed languages {"en"} and installed modules {x}, on API 21 or later with x not in getInstalledSplits, passes both checks. It posts the deferred task and returns a task holding 0, the same as now. A request with languages on an older API still returns the -5 exception.

One ordering detail deserves care. The tracker is now created only on the download path, after the API check. Previously it was always created first. The old comment already says the early returns discard it, so the constructor probably has no effect beyond building the object, but that still has to be checked. Within the download path the order stays as before: the tracker is built, then removeModules runs, then download.

Two more changes follow from this. Iterator is no longer used once the language loop becomes an enhanced for, so its import goes, and LinkedHashSet is imported. The class header says startInstall passes the requested modules to removeModules. That needs a clause stating that each module name and language tag reaches the downloader once, in request order, so the comment stays true.

A test should pin down several things. Duplicated module names and locales arrive at removeModules and download once each, in request order. A fully satisfied request still posts the deferred task and yields 0. A null installed-language set with installed modules still takes the satisfied path. Missing languages download even when every module is installed. Below API 21, any language request still fails with code -5 before the store or downloader is touched.

@@ -2,7 +2,8 @@
  * Serves split installs: installed modules and languages come from the module registry, and
  * listeners go to the SplitInstaller. startInstall either finishes at once or hands the request to
  * the downloader, and before any download it passes the requested modules to the split file
- * store's removeModules. A request that is already satisfied gets a task holding 0, and a
+ * store's removeModules; each module name and language tag reaches the downloader once, in
+ * request order. A request that is already satisfied gets a task holding 0, and a
  * DeferredStartTask is posted to the main thread afterwards.
  */
 package app.splitinstall;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -53,47 +54,73 @@
 
     @Override // app.splitinstall.SplitInstallManager
     public final Task<Integer> startInstall(SplitInstallRequest splitInstallRequest) {
-        SessionTracker sessionTracker = new SessionTracker();
-        // The tracker reaches the downloader only on the download paths; the early returns discard
-        // it.
-        sessionTracker.setStatus(1);
         // Language tags can only be built from API 21 (see toLanguageTags), so on older devices a
         // language request fails with SplitInstallException code -5.
         if (!splitInstallRequest.getLanguages().isEmpty() && Build.VERSION.SDK_INT < 21) {
             return Tasks.forException(new SplitInstallException(-5));
         }
+        // Repeated module names are dropped here, keeping the order of first appearance.
+        List<String> moduleNames = distinctModuleNames(splitInstallRequest.getModuleNames());
         List<Locale> languages = splitInstallRequest.getLanguages();
-        if (!languages.isEmpty()) {
-            Set installedLanguages = this.moduleRegistry.getInstalledLanguages();
-            // A null set of installed languages skips the language check and falls through to the
-            // module check.
-            if (installedLanguages != null) {
-                // Compares bare language codes: with installed {"en"}, a request for fr-CA becomes
-                // {"fr"}, which is missing, so the modules are downloaded with tags ["fr-CA"].
-                HashSet hashSet = new HashSet();
-                Iterator<Locale> it = languages.iterator();
-                while (it.hasNext()) {
-                    hashSet.add(it.next().getLanguage());
-                }
-                if (!installedLanguages.containsAll(hashSet)) {
-                    this.splitFileStore.removeModules(splitInstallRequest.getModuleNames());
-                    return this.splitDownloader.download(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), sessionTracker);
-                }
-            }
+        // Missing languages always download, whatever the state of the modules.
+        if (!languagesSatisfied(languages)) {
+            return startDownload(moduleNames, languages);
         }
-        // Satisfied means every module is installed and, from API 21, none is in
-        // getInstalledSplits; modules [a] with installed splits [b] finish at once, while
-        // installed splits [a] would download.
-        List<String> moduleNames = splitInstallRequest.getModuleNames();
         // Everything requested is already installed: report completion asynchronously.
-        if (this.moduleRegistry.getInstalledModules().containsAll(moduleNames) && (Build.VERSION.SDK_INT < 21 || Collections.disjoint(splitInstallRequest.getModuleNames(), this.splitFileStore.getInstalledSplits()))) {
+        if (modulesSatisfied(moduleNames)) {
             // Runs later on the main thread with this manager and the request, after startInstall
             // has already returned its task.
             this.mainHandler.post(new DeferredStartTask(this, splitInstallRequest));
             return Tasks.forResult(0);
         }
-        this.splitFileStore.removeModules(splitInstallRequest.getModuleNames());
-        return this.splitDownloader.download(splitInstallRequest.getModuleNames(), toLanguageTags(splitInstallRequest.getLanguages()), sessionTracker);
+        return startDownload(moduleNames, languages);
+    }
+
+    /**
+     * Returns false only when the registry knows the installed languages and a requested language
+     * code is missing. Compares bare language codes: with installed {"en"}, a request for fr-CA
+     * becomes {"fr"}, which is missing. No languages, or a null set of installed languages, counts
+     * as satisfied and leaves the decision to the module check.
+     */
+    private boolean languagesSatisfied(List<Locale> languages) {
+        if (languages.isEmpty()) {
+            return true;
+        }
+        Set installedLanguages = this.moduleRegistry.getInstalledLanguages();
+        if (installedLanguages == null) {
+            return true;
+        }
+        HashSet hashSet = new HashSet();
+        for (Locale locale : languages) {
+            hashSet.add(locale.getLanguage());
+        }
+        return installedLanguages.containsAll(hashSet);
+    }
+
+    /**
+     * Satisfied means every module is installed and, from API 21, none is in getInstalledSplits;
+     * modules [a] with installed splits [b] finish at once, while installed splits [a] would
+     * download.
+     */
+    private boolean modulesSatisfied(List<String> moduleNames) {
+        if (!this.moduleRegistry.getInstalledModules().containsAll(moduleNames)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 21 || Collections.disjoint(moduleNames, this.splitFileStore.getInstalledSplits());
+    }
+
+    /**
+     * Clears the split files of the modules, then hands them to the downloader with a fresh
+     * tracker. Each module name and language tag is passed once, in request order; example:
+     * modules [a, b, a] with [fr-CA, fr-CA] download as [a, b] with tags ["fr-CA"].
+     */
+    private Task<Integer> startDownload(List<String> moduleNames, List<Locale> languages) {
+        // The tracker only exists on the download path; early returns never build one.
+        SessionTracker sessionTracker = new SessionTracker();
+        sessionTracker.setStatus(1);
+        List<String> languageTags = new ArrayList<>(new LinkedHashSet<>(toLanguageTags(languages)));
+        this.splitFileStore.removeModules(moduleNames);
+        return this.splitDownloader.download(moduleNames, languageTags, sessionTracker);
     }
 
     /**
@@ -121,4 +148,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Drops repeated module names, keeping the order of first appearance: [a, b, a] gives [a, b].
+     */
+    private static List<String> distinctModuleNames(List<String> moduleNames) {
+        return new ArrayList<>(new LinkedHashSet<>(moduleNames));
+    }
 }
